Tapping a GIF cell whose image failed to load still behaves as if the GIF were fine. The URL goes into the GIF history, and the sharing path then runs on a GIF that never arrived. That path may quietly do nothing, or it may type a link the user never saw. The history tab then shows the same broken entry again. Users have no way to get a failed GIF back short of leaving and reopening the panel. A tap on a failed cell should load it again, with the spinner shown, and should not record or share anything. Taps on loaded or loading cells should work exactly as now.

Both binding modes start a Glide load with a listener. In each mode, onLoadFailed only hides the progress bar and returns false, so Glide shows its error drawable. The cell then looks finished, and nothing records that the load failed. Right after the load, each branch sets a click listener that calls onClick with the URL, whatever became of the load. onClick stores the URL through records.store, logs the analytics event and hands it to ShareUtil. ShareUtil's callback posts share with the same URL.

Here is what that means for a failed cell. Take a results cell whose fixed-width rendition fails to download. The spinner disappears and the error drawable stays. On tap, the URL is stored in history first. If the focused editor's package has an image/gif ACTION_SEND activity, share runs on the short pool. getFileFromCache then asks Glide with onlyRetrieveFromCache, and since the GIF never arrived it almost certainly returns null. The share is dropped with no feedback. If the editor has no such activity, share calls sendTextToEdit and types "Share Gif: " plus a URL the user never saw load. In both cases the history now holds that URL. In history mode the entry shows up as one more failing cell, and tapping it starts the same thing over.

The gap is that a cell's failure is lost the moment the listener returns, and a tap cannot act on a state that was never kept. The fix is to remember the failure on the holder. The click listener reads that state and, for a failed cell, runs the load again instead of going into onClick.

I keep the state as a boolean on GifViewHolder and not in a set of failed URLs on the adapter. The failure belongs to what one view is showing now. A URL set would outlive a successful retry unless cleaned up with care, and it would wrongly mark another holder bound to the same URL whose load might have worked. The holder already carries the progress bar the listeners toggle, and the listeners already capture the holder. A flag beside the progress bar follows the same pattern.

Retrying means running the same Glide call again, with the same options and listener, and in history mode the same resize on ready. Today that call exists twice, almost line for line. Results mode's listener only hides the spinner. History mode's listener also scales the view to the decoded drawable's intrinsic size, using the zero guard and the truncating ratio. A retry from either mode has to reproduce its own branch exactly. So I pull the load into one private method that takes the holder, the URL and a resizeOnReady flag. Both branches call it, and the retry calls it with the same arguments the branch used. Results mode passes false because its params are already set from Giphy's width and height before the load. History mode passes true. The listener keeps returning false, so Glide still places the drawable or the error image, as today.

The listener now also writes the flag: true in onLoadFailed, false in onResourceReady. The click listener in each branch goes to a small method that checks the flag. On a failed cell it clears the flag, makes the spinner visible again and calls the load method. It returns without touching records, analytics or ShareUtil. Otherwise it calls onClick with the URL, exactly as the lambdas do now. A cell that is still loading is not marked failed, so a tap on it goes through onClick as it does today. I do not want to block taps on loading cells. For editors that take text, inserting the link works whether or not the preview has finished, and blocking that would change behaviour nobody asked to change.

Recycling needs care. The bind path already resets the spinner to visible and the background color on every bind. The flag must be reset there too. Otherwise a holder that showed a failed GIF and is rebound to a good one would turn its first tap into a retry. I reset it next to the spinner and update that comment. Calling into on the same ImageView makes Glide clear the old request, so a listener from the earlier binding should not fire later and set the flag on the new item.

One Glide detail on retry. When the new request matches the one already on the view and that one is not running, Glide may restart the earlier request instead of the new one. That earlier request carries a listener from the same load method, for the same holder, URL and resize flag, so the flag and spinner end up the same either way. Glide does not cache failures, so a retry really goes back to the source.

Now the same example after the change. A results cell fails and the error drawable shows. onLoadFailed sets loadFailed to true. On tap, the click method sees true, sets it to false, shows the spinner and loads the fixed-width URL again. records.store is not called, no GifItemClick event is logged and ShareUtil is never reached. If the retry works, onResourceReady hides the spinner and leaves the flag false. The next tap stores the URL and shares it as before. If the retry fails again, the flag goes back to true and a further tap retries once more. For a history cell the retry goes through the same path with resizeOnReady true. A successful retry then scales the view, for example to width 529 and a height of 529 times the intrinsic height divided by the intrinsic width.

A cell that loaded at once behaves exactly as now. onResourceReady leaves the flag false and the tap goes to onClick with the same URL. So every successful share still records history, logs the event and runs the same share pipeline. The callers build the adapter through the same constructor, in both history mode and results mode, and nothing about that constructor, getItemCount, getItemViewType or the logo footer changes.

Some comments become untrue and need mending. The file header says a tap records the URL and passes it to ShareUtil, which no longer holds for failed cells. onClick's doc should say it is only reached for cells that did not fail. The comment about both listeners returning false moves into the load method's doc, since the duplication is gone. The results-mode click comment holds once "shares" becomes "acts on", because the lambda is still set on every bind with the current URL.

A test should pin down four things. First, after a failed load a click neither calls records.store nor reaches ShareUtil, but starts a second Glide load into the same view with the spinner visible. Second, after a successful load a click calls records.store once with the URL. Third, a holder rebound after a failure has loadFailed false, so its first click shares. Fourth, in history mode a retry that succeeds applies the width and truncated height from the drawable's intrinsic size. The last two matter most, because recycling and the resize are where the holder state and the shared load method could go wrong.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with GIFs, either from a list of Giphy Media results or, when no list is
  * given, from the URLs in the GIF history. Each GIF is loaded with Glide and its view is scaled to
  * a fixed width while keeping the aspect ratio. A logo footer follows the GIFs only when there are
- * more than four of them. A tap records the URL in history and passes it to ShareUtil, whose
- * callback posts share on the adapter's Handler. share then either builds a chooser aimed at the
- * focused editor's own app on a background pool, or types the URL into the editor as text.
+ * more than four of them. A tap on a GIF that loaded, or is still loading, records the URL in
+ * history and passes it to ShareUtil, whose callback posts share on the adapter's Handler. A tap on
+ * a GIF whose load failed starts that load again instead, and records and shares nothing. share
+ * then either builds a chooser aimed at the focused editor's own app on a background pool, or types
+ * the URL into the editor as text.
  */
 package com.lorvidor.android.keyboard.quicktext.gif;
 
@@ -125,9 +127,10 @@
         if (holder instanceof GifViewHolder) {
 
             GifViewHolder h = (GifViewHolder) holder;
-            // Holders are recycled, so the spinner and placeholder background are reset on every
-            // bind before the new load starts.
+            // Holders are recycled, so the spinner, the failed state and the placeholder background
+            // are reset on every bind before the new load starts.
             h.progressBar.setVisibility(View.VISIBLE);
+            h.loadFailed = false;
             h.imageView.setBackgroundColor(
                     context.getResources().getColor(R.color.default_dark_setting_background_color));
 
@@ -144,70 +147,64 @@
                     h.imageView.setLayoutParams(params);
                 }
 
-                // Both listener methods return false, so Glide still places the result or error
-                // drawable into the view; they only hide the spinner.
-                glide.asGif().load(media.getImages().getFixedWidth().getGifUrl())
-                        .apply(KiwiApplication.getStickerRequestOptions(context))
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                h.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                h.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(h.imageView);
-
-                // The listener is set again on every bind, so a recycled view always shares the
+                // Results already got their size from Giphy above, so the load does not resize.
+                String gifUrl = media.getImages().getFixedWidth().getGifUrl();
+                loadGif(h, gifUrl, false);
+
+                // The listener is set again on every bind, so a recycled view always acts on the
                 // URL of the item now bound to it.
-                h.imageView.setOnClickListener(v -> {
-                    onClick(media.getImages().getFixedWidth().getGifUrl());
-                });
+                h.imageView.setOnClickListener(v -> onCellClick(h, gifUrl, false));
 
             } else {
                 // History entries carry no dimensions, so the view is only resized after the GIF
                 // decodes. Until then it keeps the layout params left from its last binding.
                 String gifUrl = recent.get(position);
-                glide.asGif().load(gifUrl)
-                        .apply(KiwiApplication.getStickerRequestOptions(context))
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                h.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                h.progressBar.setVisibility(View.GONE);
-
-                                // Uses the decoded drawable's intrinsic size with the same zero
-                                // guard and truncating ratio as results mode.
-                                if (resource.getIntrinsicHeight() != 0 && resource.getIntrinsicWidth() != 0) {
-                                    ViewGroup.LayoutParams params = h.imageView.getLayoutParams();
-                                    params.width = width;
-                                    params.height = (width * resource.getIntrinsicHeight())/ resource.getIntrinsicWidth();
-                                    h.imageView.setLayoutParams(params);
-                                }
-                                return false;
-                            }
-                        })
-                        .into(h.imageView);
-
-                h.imageView.setOnClickListener(v -> {
-                    onClick(gifUrl);
-                });
+                loadGif(h, gifUrl, true);
+
+                h.imageView.setOnClickListener(v -> onCellClick(h, gifUrl, true));
             }
         } else if (holder instanceof LogoViewHolder) {
             LogoViewHolder h = (LogoViewHolder) holder;
             h.imageView.setBackgroundColor(
                     context.getResources().getColor(R.color.default_dark_setting_background_color));
         }
+    }
+
+    /**
+     * Loads one GIF into the cell and hides the spinner when the load ends, either way. A failed
+     * load marks the holder so that the next tap retries it, and a successful one clears the mark.
+     * Both listener methods return false, so Glide still places the result or error drawable into
+     * the view. With resizeOnReady, which history mode needs, the view is scaled to the decoded
+     * drawable's intrinsic size.
+     */
+    private void loadGif(GifViewHolder h, String gifUrl, boolean resizeOnReady) {
+        glide.asGif().load(gifUrl)
+                .apply(KiwiApplication.getStickerRequestOptions(context))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        h.progressBar.setVisibility(View.GONE);
+                        h.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        h.progressBar.setVisibility(View.GONE);
+                        h.loadFailed = false;
+
+                        // Uses the decoded drawable's intrinsic size with the same zero guard and
+                        // truncating ratio as results mode.
+                        if (resizeOnReady && resource.getIntrinsicHeight() != 0 && resource.getIntrinsicWidth() != 0) {
+                            ViewGroup.LayoutParams params = h.imageView.getLayoutParams();
+                            params.width = width;
+                            params.height = (width * resource.getIntrinsicHeight())/ resource.getIntrinsicWidth();
+                            h.imageView.setLayoutParams(params);
+                        }
+                        return false;
+                    }
+                })
+                .into(h.imageView);
     }
 
     /**
@@ -239,12 +236,27 @@
 
     /**
      * The URL is stored in history before sharing starts. The callback ignores its own argument
-     * and posts share with the clicked URL.
+     * and posts share with the clicked URL. Only reached for cells whose GIF did not fail to load.
      */
     private void onClick(String gifUrl) {
         records.store(gifUrl);
         AnalysisHelper.onEvent(context, "GifItemClick");
         ShareUtil.shareGifFromGlide(context, glide, gifUrl, editorInfo, mLatinIme, (url) -> mHandler.post(() -> share(gifUrl)));
+    }
+
+    /**
+     * A cell whose GIF failed to load retries the load on tap, with the spinner shown again, and
+     * neither records nor shares the URL. Any other cell, including one still loading, goes on to
+     * onClick.
+     */
+    private void onCellClick(GifViewHolder h, String gifUrl, boolean resizeOnReady) {
+        if (h.loadFailed) {
+            h.loadFailed = false;
+            h.progressBar.setVisibility(View.VISIBLE);
+            loadGif(h, gifUrl, resizeOnReady);
+            return;
+        }
+        onClick(gifUrl);
     }
 
     /**
@@ -405,6 +417,11 @@
 
         private ImageView imageView;
         private ProgressBar progressBar;
+        /**
+         * True when the last load into imageView failed, so a tap retries it. Cleared on every
+         * bind, when a retry starts and when a load succeeds.
+         */
+        private boolean loadFailed;
 
         public GifViewHolder(View view) {
             super(view);
